In the total-balance settings list, only the switch on each row works. Tapping the body of a card, credit, deposit or fundraiser row does nothing, and the screen that hosts the list has no way to learn about the tap, so it cannot open the product's details. Let the host optionally react to a row tap separately for each of the four product kinds, and give it the tapped product and the same account type that the switch sends. Taps must not save settings or alter the shared credit selection, and existing callers must keep today's behaviour.

Each of the four row views already accepts a handler for a tap, but this class passes an empty lambda every time. CardItemView gets onClick = {}, and CreditItemView, DepositItemView and FundraiserItemView each get onDeeplinkClick = {}. The comment in the credit branch says outright that a tap on the row does nothing here. The tap therefore ends inside this class, and the constructor takes nothing through which a caller could ask to hear about it.

This matters because the list is where the user decides which products count towards the total, and a natural question at that point is what a given credit or deposit actually is. The host is the right place to answer it, since opening a details screen is navigation and this class only renders rows and reports switch changes. What is missing is a way to pass the tap on, so I keep navigation out of the class and only forward the event.

I add four constructor parameters, onCardClick, onCreditClick, onDepositClick and onFundraiserClick. Each one takes the concrete model and a String with the account type. The more obvious alternative is one callback that takes WalletProducts, in the style of updateTotalBalanceAccountSettings. I decide against it because the host would then repeat the type check that this class has just done. The header also says that items of other types render nothing, so such a callback would invite a branch in the host for products that can never be tapped.

Separate callbacks also let a host support only some of the kinds. If it has a details screen for deposits but none for fundraisers, it passes onDepositClick and leaves the other three alone. With a single callback it would have to swallow the unsupported kinds itself, and nothing in the constructor call would show which rows react.

The account type goes along with the model because the host probably needs it to find the right details, just as the save call needs it. The present code writes product.accountType ?: "" at every save except the credit limit's, which uses a fixed string. Copying that expression into four more lambdas would make it easy for a save and a tap to drift apart, for example if the fallback changes in one place only. I therefore put it in a private accountType property and use that for both. It is a getter rather than a stored value, so product.accountType is still read at the moment of each call, as it is now.

Take a credit row whose product has the account type "savings". Today a tap runs the empty onDeeplinkClick lambda and nothing follows, while flipping the switch calls updateTotalBalanceAccountSettings(changedItem, "savings"). With the new lambda, the tap calls onCreditClick(creditItem, "savings"), and the switch still makes the same save call with the same two arguments.

Now take a deposit row whose product has a null account type. The switch saves with an empty string today, and it still does, because accountType falls back to "" in the same way. A tap, which is lost today, reaches onDepositClick(depItem, ""). The host must be ready for that empty string, so the parameter documentation mentions it. I prefer this to handing over a nullable value, because two events from the same row would otherwise describe the same missing type differently.

Compatibility rests on the defaults. TotalBalanceBottomSheet.kt constructs this class, and it has to keep compiling without a change. The four parameters come last in the constructor and default to lambdas that ignore their arguments, so both positional and named arguments keep their meaning. A caller that passes none of them gets rows whose taps still have no effect.

Card rows need the most care, because some of them share state with the caller. creditCardIncludeInBalance remembers the switch choice, and creditLimitIncludeInBalance mirrors it for the credit limit entry. The new onClick lambda reads and writes neither of them and makes no save call; it only hands cardItem to onCardClick. Opening details can therefore never include or exclude a product by accident. I state this in the header comment, so that a later change does not quietly turn the tap into a second switch.

I leave isBusy = blockUncheck as it is and do not consult blockUncheck in the tap lambda. Its name speaks of unchecking, and looking at a product unchecks nothing. Whether CardItemView suppresses onClick by itself while isBusy returns true still has to be checked in that view. If it does, a card tap is simply not delivered during that time, which seems acceptable to me.

There is one more assumption to confirm in the views. The three onDeeplinkClick parameters are probably fired by a tap on the row body, which is how the existing credit comment treats them, and not by the switch as well. I pass lambdas without declared parameters, as the present empty lambdas are, so they fit whether the view's callback takes no argument or a single one. The credit comment is reworded, since its claim that a tap does nothing would become false.

A test should render one row of each kind, tap it, and check that only the matching callback runs, exactly once, with the item from the list and the product's account type. A second case should use a null account type and expect an empty string from both the tap and the switch. A third should construct the class without the new arguments, tap each row, and verify that updateTotalBalanceAccountSettings is never called. For a card row that takes part in the shared credit selection, it is worth letting the first composition settle, then tapping, and asserting that both MutableState holders keep the values they had before the tap.

@@ -5,7 +5,9 @@
  * is null. Card rows that pass the credit-card test share two MutableState holders with the
  * caller. creditCardIncludeInBalance remembers the switch choice across recompositions, and
  * creditLimitIncludeInBalance mirrors it for the separate credit limit entry. Items of any other
- * type render nothing.
+ * type render nothing. A tap on a row, as opposed to its switch, goes to the click callback for
+ * that row's model type, together with the same account type that the switch sends. A tap never
+ * saves a setting and never touches the shared state.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
@@ -29,6 +31,16 @@
  * Built once with the whole list and the shared state, then invoked per lazy index, so both
  * MutableState holders outlive any single row and are read and written from every matching card
  * row.
+ *
+ * The click callbacks are optional and independent of each other. A row whose callback is not
+ * supplied reacts to its switch only. Each callback receives the tapped model and the product's
+ * account type, which is an empty string when the product has none.
+ *
+ * @param onCardClick called when a card row is tapped, whether or not the card passes the
+ * credit-card test.
+ * @param onCreditClick called when a credit row is tapped.
+ * @param onDepositClick called when a deposit row is tapped.
+ * @param onFundraiserClick called when a fundraiser row is tapped.
  */
 class TotalBalanceBottomSheetItemContent(
     private val items: List<WalletProducts>,
@@ -39,7 +51,18 @@
     private val blockUncheck: () -> Boolean,
     private val creditCardIncludeInBalance: MutableState<Boolean?>,
     private val creditLimitIncludeInBalance: MutableState<Boolean>,
+    private val onCardClick: (CardItemModel, String) -> Unit = { _, _ -> },
+    private val onCreditClick: (CreditItemModel, String) -> Unit = { _, _ -> },
+    private val onDepositClick: (DepositItemModel, String) -> Unit = { _, _ -> },
+    private val onFundraiserClick: (FundraiserItemModel, String) -> Unit = { _, _ -> },
 ) {
+    /**
+     * Account type reported with every product of this list. Saves and row taps both use it, so
+     * the two always agree, also on the empty string that stands for a missing type.
+     */
+    private val accountType: String
+        get() = product.accountType ?: ""
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -72,7 +95,7 @@
                             cardItem.includeInBalance = checked
                             updateTotalBalanceAccountSettings(
                                 item,
-                                product.accountType ?: ""
+                                accountType
                             )
                         }
                     }
@@ -108,24 +131,30 @@
                         }
                         updateTotalBalanceAccountSettings(
                             changedCard,
-                            product.accountType ?: ""
+                            accountType
                         )
                     },
-                    onClick = {},
+                    // A tap only reports the card; the include flag and the shared credit card
+                    // and credit limit state change through the switch alone.
+                    onClick = {
+                        onCardClick(cardItem, accountType)
+                    },
                     isBusy = blockUncheck
                 )
             }
             is CreditItemModel -> {
                 val creditItem = item as CreditItemModel
-                // For credits, deposits and fundraisers the switch saves the changed item; a tap
-                // on the row does nothing here.
+                // For credits, deposits and fundraisers the switch saves the changed item, while a
+                // tap on the row saves nothing and only goes to the click callback of that type.
                 CreditItemView(
                     credit = creditItem,
                     showSwitch = true,
                     amountVisible = shouldHideBalance,
-                    onDeeplinkClick = {},
+                    onDeeplinkClick = {
+                        onCreditClick(creditItem, accountType)
+                    },
                     onShowSwitchClick = { changedItem ->
-                        updateTotalBalanceAccountSettings(changedItem, product.accountType ?: "")
+                        updateTotalBalanceAccountSettings(changedItem, accountType)
                     }
                 )
             }
@@ -135,9 +164,11 @@
                     dep = depItem,
                     type = true,
                     balanceHidden = shouldHideBalance,
-                    onDeeplinkClick = {},
+                    onDeeplinkClick = {
+                        onDepositClick(depItem, accountType)
+                    },
                     onShowSwitchClick = { changedItem ->
-                        updateTotalBalanceAccountSettings(changedItem, product.accountType ?: "")
+                        updateTotalBalanceAccountSettings(changedItem, accountType)
                     }
                 )
             }
@@ -149,9 +180,11 @@
                     fundraiser = fundItem,
                     showSwitch = true,
                     showOriginalAmount = shouldHideBalance,
-                    onDeeplinkClick = {},
+                    onDeeplinkClick = {
+                        onFundraiserClick(fundItem, accountType)
+                    },
                     onShowSwitchClick = { changedItem ->
-                        updateTotalBalanceAccountSettings(changedItem, product.accountType ?: "")
+                        updateTotalBalanceAccountSettings(changedItem, accountType)
                     }
                 )
             }
